The resource loader repeats itself. The start-up routine calls the loader once per generated resource class with a hard-coded name each time. For every single field, the loader builds a fresh instance of the nested class and rebuilds the same "Nested." prefix, even though both depend only on the nested class. Simplify this so the list of classes and the per-class work each appear once, with the same ids, log lines and failure behaviour.

initRes calls setResourceID twice in a row, once for each class name. Adding a third generated R class means adding another identical call. Inside setResourceID, the inner loop over fields runs sub_R.newInstance() and sub_R.getSimpleName()+"." on every iteration. Neither depends on the field, so a nested class with two hundred ids builds two hundred throwaway instances and two hundred copies of the same prefix. The index-based loops over mainClassSet and fields add bookkeeping variables that nothing else uses.

For initRes, I keep the class names in one array in their current order and loop over it, calling setResourceID for each. The order matters: the Javadoc says the common class goes first and that an exception stops the second one. A plain loop with no try around the call keeps both facts true, so that comment can stay. The only caller, BelteVikFunction, calls InitR.getInstance().initRes(context) and logs on failure. The signature and the thrown exceptions stay as they are, so that caller needs nothing new.

For setResourceID, I switch to enhanced for loops and lift the instance and the prefix out of the field loop, creating them once per nested class. I considered passing null to item.set, since every R field is static. That would stop a nested class without an accessible no-argument constructor from aborting the run, which is a behaviour change the task does not ask for. So the instance stays, and it stays outside the try.

One edge case needs care. Today newInstance is never reached for a nested class with no declared fields, because the inner loop body never runs. If I simply hoist it, a field-less nested class with a private constructor would start throwing. So I skip a nested class whose fields array is empty before creating anything.

For a class with at least one field, today the first iteration already calls newInstance before the int[] check. So whether that constructor throws is decided exactly as before, just one step earlier, before setAccessible on the first field rather than after it. The int[] check, its continue, the try around context.getResourceId, and both log texts keep their places. The timing output at the end is outside the region and stays.

Take a nested class layout with fields main and dialog. Today it creates two layout instances and looks up "layout.main" and "layout.dialog". Afterwards it creates one instance and looks up the same two keys, writing the same ids. A nested class styleable with an int[] field X still logs "这是个数组:styleable.X" and leaves X alone. An empty nested class is still skipped silently.

A test should pin down three things. The keys passed to getResourceId must equal "Simple.field" for each non-array field. Processing must still stop at the first class when Class.forName fails. An empty nested class without a public constructor must not throw.

@@ -20,13 +20,19 @@
 		return instance;
 	}
 	
+	private static final String[] RES_CLASSES = {
+		"com.obrelin.sdk.common.R",
+		"com.beltevik.sdk.usercenter.R"
+	};
+	
 	/**
 	 * Processes the common class first; an exception from it propagates and the second class is
 	 * then not processed.
 	 */
 	public void initRes(FREContext context) throws Exception{
-		setResourceID("com.obrelin.sdk.common.R",context);
-		setResourceID("com.beltevik.sdk.usercenter.R",context);
+		for(String name : RES_CLASSES){
+			setResourceID(name,context);
+		}
 		
 		NativeExtension.Log("资源更新完成");
 	}
@@ -38,21 +44,22 @@
 		// Throws ClassNotFoundException if the class cannot be loaded, which ends the whole
 		// initRes call.
 		Class<?> main_R = Class.forName(name);
-		Class<?>[] mainClassSet = main_R.getDeclaredClasses();
-		
-		for(int i=0;i<mainClassSet.length;i++){
-			Class<?> sub_R = mainClassSet[i];
+		for(Class<?> sub_R : main_R.getDeclaredClasses()){
+			Field[] fields = sub_R.getDeclaredFields();
+			// A nested class without fields is skipped before any instance is created.
+			if(fields.length==0){
+				continue;
+			}
+			// Created once per nested class, outside the try, so a nested class without an
+			// accessible no-argument constructor aborts the run. For static fields, Field.set
+			// ignores the instance argument.
+			Object obj = sub_R.newInstance();
+			// A field main inside a nested class layout gives the key "layout.main".
+			String prefix = sub_R.getSimpleName()+".";
 			
-			Field[] fields = sub_R.getDeclaredFields();
-			for(int j=0;j<fields.length;j++){
-				Field item = fields[j];
+			for(Field item : fields){
 				item.setAccessible(true);
-				// Runs outside the try, so a nested class without an accessible no-argument
-				// constructor aborts the run. For static fields, Field.set ignores the instance
-				// argument.
-				Object obj = sub_R.newInstance();
-				// A field main inside a nested class layout gives the key "layout.main".
-				String str_res = sub_R.getSimpleName()+"."+item.getName();
+				String str_res = prefix+item.getName();
 				
 				// An array field, such as a styleable, takes no single id and keeps its value.
 				if(item.getType() == int[].class){
